Every refresh of the order summary list redraws it as one block. When a single order appears, disappears or changes place, the screen jumps to the new state and gives the user no hint of what is different.

When the old and new lists share orders, the adapter should report which rows were added, removed or moved, so that the list can animate them. Rows that stay must keep their views and still show current values, even if a model was altered in place. When the two lists share nothing, the refresh should stay as it is today.

updateOrders empties orderSnapshot, refills it from the incoming list and calls notifyDataSetChanged. That call says only that something is different. RecyclerView then has to treat every visible row as suspect, and its item animator has nothing to work with. The existing comment admits this: no per-item notifications, so no item animations. The information is not really missing, though. Just before the clear, the method holds both the displayed list and the next one, and it throws the first away without comparing them.

The recyclerview library already has the tool for this comparison, DiffUtil, so I don't want to write my own matching of positions. I give it a callback over the two lists, calculate the result before orderSnapshot is cleared, refill the snapshot, and only then dispatch to the adapter. That order matters. The calculation needs the old contents, while the notifications must arrive when the backing list already has its new size. Switching to ListAdapter would be the other obvious route, but it calculates in the background and changes the superclass. Today the snapshot is already refilled when updateOrders returns, and I want to keep that.

The hard question is what makes two rows the same order. An identifier on StatsModel would be ideal, but I know of no such accessor from this code and won't invent one. Equality is what I can rely on, so areItemsTheSame compares the two elements with Intrinsics.areEqual, which also tolerates nulls. The price is that an order arriving as a new, unequal object counts as one row removed and another inserted. That is still a correct final list, and the animation falls only on the row that differs.

Contents need more care. It is tempting to report equal items as having equal contents and skip them, but orderSnapshot copies the list and not the models inside it. If a caller alters a StatsModel in place and passes it in again, the old and new elements are the same object and always look equal, although the row on screen may show outdated values. The full refresh covers that case today. So areContentsTheSame always answers false, and every kept row is reported as changed and gets bound again. I accept some redundant binding in exchange for never leaving a stale row.

Reporting every kept row as changed has a side effect: the default animator cross-fades a changed row between two holders, which would make the whole list flicker. A non-null change payload avoids this, because the default animator then reuses the existing holder. The payload carries no data, so a single shared object, REBIND_IN_PLACE, is enough. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so the row should get its full normal bind. getChangePayload runs during dispatch, when the old list passed to the callback has already been refilled, so it must not read either list. I put that in a comment, since it is an easy trap for whoever extends it.

One case would get worse with a plain diff. If the lists have nothing in common, every old row is removed and every new one inserted, and the user sees a full fade that tells them nothing. This happens on the first fill from an empty list, and it would happen on every refresh if StatsModel only has identity equality and callers build fresh objects. Collections.disjoint detects it up front, returning true for an empty list as well, and in that case I keep notifyDataSetChanged exactly as now.

Take [A, B, C] followed by [A, C, D], with A and C equal in both. At present the adapter sends one blanket notification, and the rows jump. With the new code the lists are not disjoint, so B is reported as removed, D as inserted at the end, and A and C as changed with the payload: C slides up and D appears. Take [A, B] followed by [C, D] instead: disjoint is true, no diff is calculated, and the blanket notification goes out just as it does today.

Other consequences deserve a thought. Any data observer registered on this adapter that overrides only onChanged will no longer hear about updates where the lists overlap; whether one exists still has to be checked. The layout manager will also anchor to rows that survive, so an order inserted above the first visible row may land just off screen until the user scrolls. That follows from rows keeping their place, and I consider it right for a list being read.

The comparison runs on the calling thread. DiffUtil's cost grows mainly with the number of differences, and the disjoint check is quadratic only when little or nothing matches. An order summary is probably short enough for neither to matter, and staying synchronous avoids two overlapping updates racing each other.

A test should register an observer and check the events for the overlapping example, including that kept rows arrive with a non-null payload. It should also cover a swap such as [A, B] to [B, A], the same instance passed again after being altered, and equal duplicates in one list. Finally, it should confirm that a disjoint list, and a first fill from empty, still produce only onChanged.

@@ -8,11 +8,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.StatsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,11 @@
 import model.StatsModel;
 
 public final class OrderSummaryAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload without data; being non-null, it lets the animator keep the row's holder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Copy that backs the count and binding, kept apart from the caller's list.
      */
@@ -41,6 +48,46 @@
         public final void bind(StatsModel statsModel) {
             Intrinsics.checkNotNullParameter(statsModel, "order");
             this.binding.setStats(statsModel);
+        }
+    }
+
+    /**
+     * Compares the displayed orders with the next ones; equality alone decides what is the same row.
+     */
+    private static final class OrderSummaryDiff extends DiffUtil.Callback {
+        private final List oldOrders;
+        private final List newOrders;
+
+        OrderSummaryDiff(List oldOrders, List newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldOrders.get(oldPosition), this.newOrders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A model may have been altered in place since it was bound, so kept rows always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Runs during dispatch, when oldOrders is already refilled: do not read the lists here.
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -67,14 +114,23 @@
     }
 
     /**
-     * Clears and refills the same list, then rebinds all visible rows; with no per-item
-     * notifications, no item animations run.
+     * Clears and refills the same list, then reports added, removed and moved rows one by one and
+     * rebinds the kept ones in place. Lists that share no order get a full refresh instead,
+     * without item animations.
      */
     public final void updateOrders(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Compared before the refill, while the snapshot still holds the displayed orders.
+        DiffUtil.DiffResult diffResult = Collections.disjoint(this.orderSnapshot, list)
+                ? null
+                : DiffUtil.calculateDiff(new OrderSummaryDiff(this.orderSnapshot, list));
         this.orderSnapshot.clear();
         this.orderSnapshot.addAll(list);
-        notifyDataSetChanged();
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
